The voice assistant tutorial can only move forward. Once remote, tune in and surf have been enabled and hinted, nothing in the class puts them back, and nothing lets a user skip the remaining steps cleanly. Setting only the surf flag, as the tests do, still leaves the surf prompt asking the user to turn the assistant on, and later remote usage still sends a hint event. Settings needs to restart the tutorial (all of it or one feature), finish it without sending events, and ask whether it is already finished.

The class keeps two flags per feature in FeatureToggle: an enabled flag and a hinted flag, for remote, tune in and surf. The prompt methods and sendSetupEvent read only the enabled flags and walk them in the order remote, tune in, surf. The three track methods move a feature forward. The first call enables it, and sends 339 if surf is not yet enabled. The second call marks it hinted and sends 340. After that, calls do nothing. The state only ever moves towards "done". No method in the class moves it back or jumps it to the end as a whole.

The only tools a caller has today are the six raw setters. The settings tests already use them to push individual flags around, for example setSurfEnabled(true) and setRemoteEnabled(false). Using them to stand in for "skip the tutorial" gives a half-finished state. Take all flags false and call setSurfEnabled(true). getAssistantTitle now returns voice_assistant and getNoVoicePrompt returns an empty string. But getSurfPrompt tests only remote and tune in in its first branch, so it still returns now_try_turning_on_your_with. The tests pin exactly that result. A later trackRemoteUsage then enables remote silently, because isSurfReady is true. The call after that still sends 340 for remote. So a "skipped" tutorial still shows a turn-on prompt on one path and still sends a hint event. Restarting has the opposite problem: a caller has to know that the hinted flags exist and clear all six in the right pairs. Otherwise a track method can land in its do-nothing branch on the call that should send 340.

What I want is a small set of state operations that sit next to the flags they govern, so callers stop poking at flags directly. There are three of them. The first is a reset, either for one feature or for the whole tutorial. The second is a way to finish the tutorial. The third is a query for whether it is finished. These all serve one purpose: controlling where the onboarding stands from outside the usage path.

First I define what "done" means for a single feature. By the track methods, a feature is done after the call that sets hinted. At that point both its enabled and hinted flags are true. I add isRemoteDone, isTuneInDone and isSurfDone, each the conjunction of the two flags. I check both flags rather than the hinted flag alone because the public setters can set hinted without enabled. A feature in that state is not done: its next track call would still enable it and, depending on surf, send 339. I place these right after the hinted getters, since they are read-only views of the same flags.

For resetting, I add resetRemote, resetTuneIn and resetSurf next to the setters. Each clears both of its feature's flags, and each goes through the existing setters so the keys in ConfigKeys stay the only place the flag names live. A reset sends no event. Events 338 to 340 describe the user moving through the tutorial, and an administrative reset is not that. Inventing a new event id would change what the analytics side receives. resetOnboarding then calls the three per-feature resets. I put it at the end of the class beside completeOnboarding.

I keep the per-feature resets because isSurfReady ties the 339 event to surf's state. Resetting remote alone while surf is still enabled means the next trackRemoteUsage enables remote without sending 339 and the one after sends 340. That is the current rule for any feature enabled after surf, and I leave it alone. The comment on resetOnboarding says only what holds for a full reset: with surf off again, the track methods send 339 while surf is still off. This matches the existing isSurfReady test.

completeOnboarding sets all six flags to true through the setters and sends nothing. With all enabled flags true, every branch of getNoVoicePrompt and getSurfPrompt is false, so both return an empty string. getRemoteOrTuneInPrompt returns google_speech_prompt_message. getAssistantTitle returns voice_assistant. sendSetupEvent reaches none of its branches. With the hinted flags also true, each track method takes its enabled branch, finds hinted already set and does nothing. That is the clean skip that setting surf alone cannot give.

isOnboardingComplete is the query settings can use to choose between offering a restart and offering a skip. It is true only when all three per-feature done checks are true. I place it after isSurfReady, among the other derived checks. I considered defining completeness from the prompts, for example "getNoVoicePrompt is empty". That is true as soon as surf is enabled, even with remote and tune in untouched, so it would report a tutorial as complete while hints are still due. The flag conjunction is the honest definition.

I also considered folding reset and complete into one method that takes a stage number and sets the flags to match. The stages are not a clean linear sequence, though. Prompts read only enabled flags while the track methods also read hinted flags, and getSurfPrompt breaks the cascade in its first branch. A stage number would hide those differences and invite callers to pass values whose meaning depends on those quirks. Two plain operations plus the per-feature resets say exactly what they touch.

Some comments become false or incomplete. The header says later track calls do nothing; that remains true until a reset, so I extend it to mention reset and completion and that neither sends an event. The javadoc on trackTuneInUsage says a third call sends nothing; I add that this holds until the feature is reset, because after resetTuneIn the cycle starts over. The other comments, about the cascade and about isSurfReady being read by the track methods, stay true as they stand.

Nothing existing changes behaviour. Every prompt method, sendSetupEvent and the track methods keep their bodies. The setters and getters keep their names and signatures. The fragment's calls and the existing tests get exactly what they get today. The new methods only write the same six keys the setters already write, so the stored format is unchanged.

A worked example from all flags false: call trackRemoteUsage twice. Remote is enabled and hinted, and isRemoteDone is true. getNoVoicePrompt returns you_can_also_say and isOnboardingComplete is false. Now call resetOnboarding. getNoVoicePrompt returns now_try_turning_on_your and the title returns welcome_to_voice_assistant. The next trackRemoteUsage sends 339 again. Today that return trip needs two setter calls that the caller must know to pair. From the same starting point, completeOnboarding makes getSurfPrompt return an empty string instead of now_try_turning_on_your_with, and isOnboardingComplete returns true.

Tests should pin these cases. After completeOnboarding, all four prompt and title methods give their finished values, and a following trackRemoteUsage sends nothing and changes no flag. After resetOnboarding from any state, the title and the first prompt return to the welcome strings. A feature with only its hinted flag set is not done. resetSurf after completion brings getNoVoicePrompt back to if_you_want, because remote and tune in stay enabled.

@@ -3,7 +3,9 @@
  * FeatureToggle, and picks prompt strings and analytics events with context 212 from them. The
  * prompt and setup methods test the features in the order remote, tune in, surf and act on the
  * first stage not yet reached. Each track method moves its feature through three calls: the first
- * enables it, the second marks it hinted and sends event 340, and later calls do nothing.
+ * enables it, the second marks it hinted and sends event 340, and later calls do nothing. The
+ * tutorial can also be reset, per feature or as a whole, or marked complete at once; neither
+ * sends an event.
  */
 package com.allefen.util;
 
@@ -38,6 +40,22 @@
         return FeatureToggle.get(ConfigKeys.SURF_HINTED);
     }
 
+    /**
+     * A feature is done once it is both enabled and hinted, that is after the track call that
+     * sends event 340. A hinted flag set on its own does not count.
+     */
+    public static boolean isRemoteDone() {
+        return isRemoteEnabled() && isRemoteHinted();
+    }
+
+    public static boolean isTuneInDone() {
+        return isTuneInEnabled() && isTuneInHinted();
+    }
+
+    public static boolean isSurfDone() {
+        return isSurfEnabled() && isSurfHinted();
+    }
+
     public static void setRemoteEnabled(boolean v) {
         FeatureToggle.set(ConfigKeys.REMOTE_ENABLED, v);
     }
@@ -63,11 +81,38 @@
     }
 
     /**
+     * Clears both flags of one feature so that its track method starts over from the first call.
+     * Sends no event.
+     */
+    public static void resetRemote() {
+        setRemoteEnabled(false);
+        setRemoteHinted(false);
+    }
+
+    public static void resetTuneIn() {
+        setTuneInEnabled(false);
+        setTuneInHinted(false);
+    }
+
+    public static void resetSurf() {
+        setSurfEnabled(false);
+        setSurfHinted(false);
+    }
+
+    /**
      * Reads only the surf enabled flag; the track methods use it to decide whether to send event
      * 339.
      */
     public static boolean isSurfReady() {
         return isSurfEnabled();
+    }
+
+    /**
+     * True only when remote, tune in and surf are all done, so no prompt asks for a feature and
+     * no track call has a hint left to send.
+     */
+    public static boolean isOnboardingComplete() {
+        return isRemoteDone() && isTuneInDone() && isSurfDone();
     }
 
     /**
@@ -126,7 +171,7 @@
 
     /**
      * Example with all flags false: the first call sends 339 and enables tune in, the second sends
-     * 340 and sets hinted, and a third sends nothing.
+     * 340 and sets hinted, and a third sends nothing until tune in is reset.
      */
     public static void trackTuneInUsage() {
         if (isTuneInEnabled()) {
@@ -172,4 +217,29 @@
             setRemoteEnabled(true);
         }
     }
+
+    /**
+     * Puts the tutorial back to its first stage: all six flags become false, so the prompts and
+     * sendSetupEvent start again from remote, and while surf stays off the track methods send 339
+     * again when they enable their feature. Sends no event itself.
+     */
+    public static void resetOnboarding() {
+        resetRemote();
+        resetTuneIn();
+        resetSurf();
+    }
+
+    /**
+     * Skips the rest of the tutorial: every feature becomes enabled and hinted without sending 339
+     * or 340, so getNoVoicePrompt and getSurfPrompt return an empty string, sendSetupEvent sends
+     * nothing and later track calls do nothing.
+     */
+    public static void completeOnboarding() {
+        setRemoteEnabled(true);
+        setRemoteHinted(true);
+        setTuneInEnabled(true);
+        setTuneInHinted(true);
+        setSurfEnabled(true);
+        setSurfHinted(true);
+    }
 }
